A ticket's equality, hash code and printed text depend on every ticket ahead of it in the list, so identical tickets compare unequal and the cost grows with position. They should reflect the ticket itself; the printed text should identify the previous ticket only by topic id.

The preTicket field is a link to the item just before this one, and each item can have its own link. equals ends by comparing preTicket, hashCode folds in the hash of preTicket, and toString interpolates it. Each of these calls the same method on the predecessor, so the work runs back to the first item. The cause is that a list position is treated as part of the ticket's data. One changed entry makes every later entry unequal to its counterpart, and a long enough list also costs stack depth.

Suppose a ticket with topicId 2 follows a ticket with topicId 1, and a second load gives the same pair except that the first ticket's couponCount goes from 3 to 2. Under the present lines the two copies of ticket 2 are unequal, because the comparison reaches ticket 1. With preTicket out of equals they are equal, while the two copies of ticket 1 still differ. Printing ticket 2 today ends with the full text of ticket 1 nested inside it; afterwards it ends with preTicket=1. A first item still prints preTicket=null.

I could compare just the predecessor's topicId, which stops the recursion, but a ticket would still become unequal to itself when something is inserted ahead of it. Leaving the link out of equality altogether is cleaner, and hashCode has to drop it as well so that equal tickets keep equal hashes. In toString the neighbour is useful when reading a list, so its id stays. fragmentType remains part of equality, since it is a plain value with no chain behind it.

The class comment describes the chain walk and needs to match. Tickets are kept in lists, and any code that relies on equality to notice a changed neighbour still has to be checked. A test should pin down that tickets with different predecessors are equal with equal hashes, that a differing fragmentType still separates them, and that a ticket linked to itself can be hashed and printed without endless recursion.

@@ -1,9 +1,9 @@
 /*
  * Holds one ticket entry that Gson parses from the list response, with every server field private.
  * It adds two fields without @SerializedName, fragmentType and preTicket, which the class exposes
- * only through setters and which TicketFragmentBaseModule.linkTickets fills in. equals, hashCode
- * and toString cover every field, including preTicket, so they walk the whole chain of
- * predecessors.
+ * only through setters and which TicketFragmentBaseModule.linkTickets fills in. equals and
+ * hashCode cover every field except preTicket, which only records the item's place in the list;
+ * toString names the predecessor by its topicId. None of them walks the chain of predecessors.
  */
 package com.cyvetec.pay.ticket.ticketnew.basemodule
 
@@ -86,10 +86,8 @@
         if (couponDetailList != other.couponDetailList) return false
         if (ruleText != other.ruleText) return false
         if (fragmentType != other.fragmentType) return false
-        // Comparing preTicket calls its equals, which compares its own preTicket, and so on back
-        // to the first item. Two entries are therefore equal only if their whole predecessor
-        // chains match, and the cost grows with list position.
-        if (preTicket != other.preTicket) return false
+        // preTicket is left out: it says where the item sits in the list, not what the ticket is.
+        // Comparing it would let a change in one item spread to every item after it.
 
         return true
     }
@@ -106,15 +104,12 @@
         result = 31 * result + (couponDetailList?.hashCode() ?: 0)
         result = 31 * result + (ruleText?.hashCode() ?: 0)
         result = 31 * result + fragmentType
-        // The same recursion applies here: the hash of the 20th item folds in the hashes of all 19
-        // items before it.
-        result = 31 * result + (preTicket?.hashCode() ?: 0)
+        // preTicket is left out here too, to stay consistent with equals.
         return result
     }
 
     override fun toString(): String {
-        // preTicket is formatted through its own toString, so each string nests every earlier
-        // item's text.
-        return "TicketInfo(topicId=$topicId, topicTitle=$topicTitle, image=$coverImage, couponCount=$couponCount, status=$status, showRedPoint=$showRedPoint, expiredText=$expiredText, expiredDate=$expiredDate, couponDetailList=$couponDetailList, ruleText=$ruleText, fragmentType=$fragmentType, preTicket=$preTicket)"
+        // Only the topicId of preTicket is printed, so the text does not nest earlier items.
+        return "TicketInfo(topicId=$topicId, topicTitle=$topicTitle, image=$coverImage, couponCount=$couponCount, status=$status, showRedPoint=$showRedPoint, expiredText=$expiredText, expiredDate=$expiredDate, couponDetailList=$couponDetailList, ruleText=$ruleText, fragmentType=$fragmentType, preTicket=${preTicket?.topicId})"
     }
 }
